The auto-cut picker in the printer settings is hard to use. Four of the cut commands all show exactly the same partial cut text, so when the list offers several of them the rows look identical. A user cannot tell which entry is selected or pick a different one on purpose. Each row should stay distinguishable even when its cut kind matches another's. Rows whose label is unique should read as they do today, and unknown commands should still show empty text. Row order, item lookup and the position lookup must not change.

Today `getView` takes the command at the given position and runs a switch over it. Four constants fall through to the same branch and get `R.string.printer_partial_cut`. The full-cut constant gets `R.string.printer_complete_cut`. Anything else leaves `name` as the empty string. The text is written into `txvProofUseName` and nothing else in the row differs. So any list holding two or more of the partial-cut commands shows the same text on each of those rows. The settings screen builds the adapter from a list, selects a row with `GetItemPosition` on the printer's stored cut type, and reads the chosen command back with `getItem`. That list probably holds most or all of the constants, so duplicate rows are the normal case.

What I want is a label that tells rows apart without adding string resources or touching the enum. Neither exists in this file, and the enum is shared with the rest of the program. The simplest stable rule is to number the rows that share a label. I count them in list order and append the row's ordinal in parentheses, only when the group has more than one member. A label that occurs once keeps exactly its current text. The numbering depends only on the list, not on which row is being drawn or recycled, so a row always shows the same suffix for the same list.

I considered appending the constant's name to the label. That would expose internal identifiers in the UI and would not be localised, so I prefer the neutral ordinal. I also considered giving each command its own string resource. That needs new resources outside this file and new translations, so it belongs in a later step if wanted. Numbering needs only what the adapter already has: the list and a context.

To make this clean, I pull the switch out of `getView` into a small private helper that maps a command to its base label and returns the empty string in the default case. A second helper builds the displayed text for a position. It looks up the base label, returns early if that label is empty, and otherwise walks the list. It counts entries whose base label equals this one and records the running count when it reaches the requested index. If the total is above one, the result is the label followed by " (" + order + ")". Otherwise it is the bare label. `getView` then just asks for the display text of its position. The comment above the old switch moves to the label helper and now says "gets empty text" instead of "shows". The header comment gains a sentence saying that rows sharing a label are numbered in list order.

Empty labels stay unnumbered on purpose. The task keeps unknown commands showing empty text, and " (1)", " (2)" alone would be worse than nothing. A null entry in the list still fails in the switch as it does today, but the walk now also reaches it when drawing any row with a non-empty label, so that behaviour changes. The helpers read `context`, which `getView` sets from the parent before calling them, so there is no new window where it could be null.

Here is an example. Take a list with three partial-cut commands first, then the full cut. Today the rows read: partial text, partial text, partial text, complete text. With the new lines they read: partial text " (1)", partial text " (2)", partial text " (3)", then the bare complete text. The complete label occurs once, so it gets no suffix. If the list instead held just one partial-cut command and the full cut, both rows would read exactly as they do now.

The walk calls `getString` for every entry when building each row, so drawing a row costs linear work in the list length. The list is a handful of enum values, so I am not adding any caching for it. That would only add state that `setList` would then have to invalidate. `setList` still stores the caller's list and calls `notifyDataSetChanged`, which redraws the rows with fresh numbering if the list changes.

Nothing a caller depends on moves. `getCount`, `getItem`, `getItemId` and `GetItemPosition` are untouched, so the settings screen still finds the stored command's index and reads it back the same way. The dropdown of a spinner falls back to `getView` in `BaseAdapter`, so the dropdown and the closed spinner show the same numbered text. No stored value changes; only the displayed string does.

A test should pin down four things. First, a list with several partial-cut commands yields distinct texts ending in " (1)", " (2)" and so on, in list order. Second, a command whose label is unique shows the bare resource text. Third, a command in the default branch shows empty text with no suffix. Fourth, the same position yields the same text regardless of which rows were drawn before it.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list or spinner with printer auto-cut commands, labeling each by the kind of cut.
+ * Commands that share the same label are numbered in list order so their rows can be told apart.
  * GetItemPosition maps a stored command back to its row and returns -1 when it is absent.
  */
 package com.dalrodor.nsposventa.adapters;
@@ -44,27 +45,32 @@
         if (convertView == null)
             convertView = inflater.inflate(R.layout.cardview_proof_use, parent, false);
 
-        EPrinterAutoCutType command = commands.get(position);
-
-        String name = "";
-
-        // Four cut commands share the partial cut label, and BEMATECH_FULL_CUT gets the complete
-        // cut label; any other value shows empty text.
-        switch (command) {
-            case BEMATECH_PARTIAL_CUT:
-            case EPSON_POS_CUT:
-            case STAR_CUT:
-            case ECLINE_CUT:
-                name = context.getString(R.string.printer_partial_cut);
-                break;
-            case BEMATECH_FULL_CUT:
-                name = context.getString(R.string.printer_complete_cut);
-                break;
-        }
+        String name = getDisplayName(position);
 
         ((TextView) convertView.findViewById(R.id.txvProofUseName)).setText(name);
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown for the row at the given position. When several commands in the
+     * list share the same cut label, each of them gets its order among those commands appended,
+     * so the rows can be told apart. Commands without a label keep the empty text.
+     */
+    private String getDisplayName(int position) {
+        String label = getCutLabel(commands.get(position));
+        if (label.isEmpty()) return label;
+
+        int order = 0;
+        int total = 0;
+        for (int i = 0; i < commands.size(); i++) {
+            if (!label.equals(getCutLabel(commands.get(i)))) continue;
+            total++;
+            if (i == position) order = total;
+        }
+
+        if (total > 1) return label + " (" + order + ")";
+        return label;
     }
 
     /**
@@ -78,4 +84,20 @@
     public int GetItemPosition(EPrinterAutoCutType command) {
         return commands.indexOf(command);
     }
+
+    // Four cut commands share the partial cut label, and BEMATECH_FULL_CUT gets the complete
+    // cut label; any other value gets empty text.
+    private String getCutLabel(EPrinterAutoCutType command) {
+        switch (command) {
+            case BEMATECH_PARTIAL_CUT:
+            case EPSON_POS_CUT:
+            case STAR_CUT:
+            case ECLINE_CUT:
+                return context.getString(R.string.printer_partial_cut);
+            case BEMATECH_FULL_CUT:
+                return context.getString(R.string.printer_complete_cut);
+            default:
+                return "";
+        }
+    }
 }
